The post-login onboarding flow leaves no trace in logcat. When someone gets stuck, or finishes onboarding without notifications, nothing shows which phase was on screen, how long the previous one lasted, or whether notification permission was requested, refused or skipped. The result of the permission request is simply discarded.

Please make the flow diagnosable from logcat. It should show each phase change with the time spent in the previous phase, which way the user left the notification step, and the permission outcome. Onboarding itself must behave exactly as it does today.

The flow is driven by a single phase value, and the only code that reacts to a phase change as an event is the `LaunchedEffect(phase)` block. Today that block does one thing: it calls `onFinished` when the phase is `DONE`. Every other phase passes through it silently. If onboarding stalls, logcat therefore cannot tell me whether the flow was still in its first phase or had already moved on.

The notification step loses more. The permission launcher's callback is written as `{ _ -> onComplete() }`, so a grant and a refusal look identical afterwards. The enable button has a further case, because below API 33 it completes without any request, and the "maybe later" text completes without one too. That makes four ways to leave the step, and they all end in `onComplete` with nothing recorded about which one was taken.

I put the phase logging inside the existing effect, because it already runs once per phase change and not on every recomposition. Logging in the composable body would repeat on each recomposition and would be noisy. The view model could probably log its own phase changes, but this effect sees the phase that the UI has actually reached, which is the more useful fact when a screen appears stuck. The cost is that a phase replaced before the UI collects it may not show up here.

A bare phase name would be enough to follow the order, but a stall is mostly a question of duration. I therefore remember the last logged phase and the time it was logged, and I print the transition and the elapsed milliseconds in one line. Suppose a phase is logged when `SystemClock.elapsedRealtime()` is 1000, and `DONE` arrives at 9500. Today nothing is written and `onFinished` runs. With the change, the line ends in `-> DONE after 8500 ms`, and then `onFinished` runs as before. I choose `elapsedRealtime` over wall-clock time because a clock adjustment cannot distort it. It does keep counting while the device sleeps, so a long duration may include time when nobody was looking at the screen.

The two remembered values are read and written only inside the effect, so updating them does not trigger recomposition. The first run has no previous phase, and printing a duration measured from zero would be misleading, so that case gets its own message. The same message appears again if the flow leaves composition and comes back, because `remember` starts over. That is acceptable, since it marks a new showing of the flow.

For the permission, I log the result in the launcher callback and then call `onComplete` unconditionally. With `granted` equal to false, the present callback finishes the step and leaves no record. The new one writes a warning that `POST_NOTIFICATIONS` was not granted and then finishes the step in the same way. The comment above the launcher says that the callback ignores the outcome, which would no longer be accurate, so it has to be reworded. The system can also answer a request without showing a dialog. Because the request has its own log line, comparing the logcat timestamps of the request and the result gives a hint of that.

The button logs inside each branch, so the message states whether a request follows or the step completes at once. For example, a tap on API 31 with the box checked writes a line containing `API 31` and `marketingOptIn=true`, with no permission result after it. The "maybe later" path deliberately does not report the marketing choice, and I keep it that way. Its message includes the checkbox state, so an unreported choice is not mistaken for a lost one. None of these messages contains account data.

A test should pin down that the behaviour is unchanged: `onComplete` runs once for a granted result and once for a refused one, and `onFinished` still runs on `DONE`. It should also check that a refusal produces the warning and that the first phase is logged without a duration. Plain JVM tests that reach this code would need `android.util.Log` and `SystemClock` to be available, so the existing test setup still has to be checked for that.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.animateDpAsState
@@ -75,6 +77,9 @@
 import com.belmevo.app.util.L10n
 import kotlinx.coroutines.delay
 
+// Logcat tag for this flow: phase changes and the way the notification step was left.
+private const val TAG = "OnboardingPostLogin"
+
 /**
  * Post-login flow driven by the view model's phase: shows the "loading account"
  * view, then the plan choice, the My OpenClaw guide and the notification step.
@@ -94,9 +99,27 @@
     // getters during composition.
     val lang by L10n.languageFlow.collectAsState()
 
+    // The phase logged last and when it was logged. Only the effect below reads or writes them, so
+    // updating them recomposes nothing.
+    var loggedPhase by remember { mutableStateOf<OnboardingPostLoginPhase?>(null) }
+    var loggedAt by remember { mutableStateOf(0L) }
+
     // Keyed on phase, so onFinished runs once each time the phase changes to DONE, not on every
     // recomposition; a phase that stays DONE does not call it again.
     LaunchedEffect(phase) {
+        // Logged before onFinished, so the change to DONE is recorded even if the caller removes
+        // this flow at once. The first phase has no predecessor and so no duration.
+        val current = phase
+        val previous = loggedPhase
+        val now = SystemClock.elapsedRealtime()
+        if (previous == null) {
+            Log.i(TAG, "first phase shown: $current")
+        } else {
+            Log.i(TAG, "phase $previous -> $current after ${now - loggedAt} ms")
+        }
+        loggedPhase = current
+        loggedAt = now
+
         if (phase == OnboardingPostLoginPhase.DONE) onFinished()
     }
 
@@ -386,11 +409,18 @@
     val middleY by animateDpAsState(if (appeared) 12.dp else 0.dp, offsetSpring, label = "notifMiddle")
     val frontY by animateDpAsState(if (appeared) 32.dp else 0.dp, offsetSpring, label = "notifFront")
 
-    // The result callback ignores whether the permission was granted; both outcomes call
+    // The result callback only logs whether the permission was granted; both outcomes call
     // onComplete, so the flow moves on once the request returns.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = { _ -> onComplete() }
+        onResult = { granted ->
+            if (granted) {
+                Log.i(TAG, "POST_NOTIFICATIONS granted")
+            } else {
+                Log.w(TAG, "POST_NOTIFICATIONS not granted, completing the step without it")
+            }
+            onComplete()
+        }
     )
     // Replaces the inherited text style with the default one, so the texts below build on that
     // default plus their own explicit size, weight and colour, not on the theme's typography.
@@ -523,10 +553,15 @@
                         // On API 33 (TIRAMISU) and up, notifications need the POST_NOTIFICATIONS
                         // runtime permission, and completion waits for the launcher's result
                         // callback.
+                        Log.i(TAG, "enable tapped: requesting POST_NOTIFICATIONS, marketingOptIn=$checked")
                         launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     } else {
                         // Below API 33 there is no runtime notification permission to ask for, so
                         // the step completes at once.
+                        Log.i(
+                            TAG,
+                            "enable tapped: no request on API ${Build.VERSION.SDK_INT}, marketingOptIn=$checked"
+                        )
                         onComplete()
                     }
                 },
@@ -548,6 +583,7 @@
                     .clickable {
                         // The skip path marks the prompt as shown but never calls
                         // onMarketingOptIn, so the checkbox state is not reported on this path.
+                        Log.i(TAG, "maybe later tapped: no request, marketing choice not reported (checked=$checked)")
                         onPrompted()
                         onComplete()
                     },
